Saving a class diagram always writes every node and every relationship. There is no way to persist only part of a diagram, for example to export a few selected classes and the connections between them as a diagram of their own. I want the persisting step to accept an optional set of nodes. It should keep only those nodes and the relationships whose two ends are both kept, including an association's ends and multiplicities. Creating the visitor without a selection must keep writing the whole diagram exactly as it does today.

Today the marshalling visitor writes out everything it is shown. visitJavaNode starts by calling persistedDiagram.addNode for whatever node arrives. visitRelationship starts by calling persistedDiagram.addConnection. visitAssociation creates a fresh PersistedAssociation every time. So the only way to get a partial persisted diagram would be to build a second live diagram holding just the wanted nodes and marshal that. That is heavy for what amounts to an export of a selection. The visitor is the natural place to decide what goes into the persisted form, because it already owns the creation of every persisted node and connection.

The selection belongs to one marshalling run, so I give the visitor a second constructor that takes a collection of nodes. I keep an explicit no-argument constructor that sets the selection to null, meaning "everything". The program already creates the visitor with new MarshalClassDiagramVisitor(), and that call must keep compiling and keep producing the full diagram. A null field keeps that path free of any lookups. The constructor copies the collection into a HashSet. Later changes to the caller's collection then cannot change a run that is under way, and membership checks stay cheap even though visitRelationship checks two ends per connection. The set relies on the nodes' own equality, which for diagram nodes is probably identity. That is what I want, because the selection is made of the very node objects the traversal visits.

For nodes, visitJavaNode returns early when the node is not in the selection. It returns true rather than false. I do not want to risk a false return stopping the rest of the traversal, and the nested visits that follow a node write nothing anyway: visitAttributeNode and visitParameter both just return true. The check sits before addNode, so a left-out node is never added half-filled.

For relationships, I keep one only when both its source and its target node are kept. A connection whose end is missing from the persisted nodes would point at a node that cannot be resolved when the diagram is loaded again. Dropping the connection is the only consistent choice. visitRelationship gets the same early return. Every plain relationship kind (dependency, generalization, nesting, realization) goes through it, so one check covers all four. The helper that tests a node takes Object, because Set.contains does too. I do not have to rely on the exact declared type that relationship.sourceEnd().node() returns.

Associations are the awkward part. Their data spans several calls. visitAssociation stores persistedAssociation, visitAssociationEnd picks one of its ends into persistedEnd, and visitMultiplicity writes into that end. If I only skip the work in visitAssociation, persistedAssociation still holds the previous persisted association. The end and multiplicity visits of the skipped association would then quietly overwrite the navigability, attribute and multiplicity of an association that was kept. So visitAssociation records, in a skippingAssociation flag, whether the current association is left out. The flag is assigned on every association visit, so it cannot leak from one association into the next. visitAssociationEnd checks it first, clears persistedEnd and returns. visitMultiplicity checks it before building a PersistedMultiplicity and returns.

I considered nulling persistedAssociation and letting the end visits test for null instead. That would fold the skip into the case where no association was visited yet. It would also silently change what happens when the traversal order is wrong, which today fails loudly on the null. With a separate flag, that failure mode stays exactly as it is, and visitMultiplicity's comment about persistedEnd still being null before any end is visited remains true.

Some comments become false and need mending. The file header says each node visit adds a persisted node and each relationship visit adds a connection; it now has to mention the selection. The comment on visitJavaNode says it adds the node first. The comment on persistedAssociation says the field stays null until the first association is visited. That is still so, but it is now set only by associations that are persisted, and the text should say which visits read it.

Here is a worked example. Take a diagram with classes A, B and C, an association between A and B with a multiplicity on its target end, and a generalization from B to C. Under the present lines, and under the new lines with the no-argument constructor, the persisted diagram holds three nodes and two connections. With a visitor built for the selection {A, B}, it holds nodes A and B and one connection, the association with its ends and that multiplicity. The generalization is dropped because C is not kept. With the selection {A}, it holds node A alone. The association is skipped, the flag makes its end and multiplicity visits no-ops, and nothing is written into any other association.

Some edge cases need a thought. An empty selection gives a persisted diagram with its diagram-wide options and version but no nodes or connections. That is consistent, since visitClassDiagram does not consult the selection. A self-association on a kept node has both ends on that node, so it is kept. Passing null to the new constructor fails at once in the HashSet copy. That is better than being taken to mean "everything", which is the job of the no-argument constructor. Package and component nodes go through visitJavaNode like the rest, so they are filtered the same way.

Nothing outside the visitor has to change for the existing save path. The new constructor is only an addition. Whatever offers "export selection" would be the first caller of it, and probably lives with the diagram handle that already creates this visitor.

A test should pin down several things. The full diagram must be produced by the no-argument constructor. A relationship with one end outside the selection must be dropped. In a traversal where a skipped association is followed by a kept one, and the reverse, each kept association must carry only its own navigability and multiplicities. The diagram-wide options must still be copied when the selection is empty.

@@ -2,7 +2,9 @@
  * Turns a class diagram into its persisted form by visiting it. The diagram visit creates the
  * persisted diagram and copies its diagram-wide options. Each node visit adds a persisted node
  * identified by language, project, qualified name and file path. Each relationship visit adds a
- * persisted connection whose ends are identified the same way, plus its bendpoints. Association
+ * persisted connection whose ends are identified the same way, plus its bendpoints. A visitor
+ * created for a selection of nodes adds only those nodes and the relationships whose two ends
+ * are both selected; the rest of the diagram is visited but left out. Association
  * details span consecutive calls: visitAssociation keeps the new persisted association,
  * visitAssociationEnd selects one of its ends, and visitMultiplicity writes into that end, so the
  * traversal must visit an association before its ends and each end before its multiplicity.
@@ -35,10 +37,53 @@
 import com.normelin.uml.model.diagram.ConnectionEnd;
 import com.normelin.uml.model.persistence.MarshalDiagramVisitor;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MarshalClassDiagramVisitor
     extends MarshalDiagramVisitor<PersistedClassDiagram>
     implements ClassDiagramVisitor
 {
+
+    /**
+     * The nodes to persist, or null to persist every node of the diagram. Relationships are
+     * persisted only when both of their ends are among these nodes.
+     */
+    private final Set<Object> includedNodes;
+
+    /**
+     * True while the ends and multiplicities of an association that is left out are visited.
+     */
+    private boolean skippingAssociation = false;
+
+    /**
+     * Persists the whole diagram.
+     */
+    public MarshalClassDiagramVisitor()
+    {
+        this.includedNodes = null;
+    }
+
+    /**
+     * Persists only the given nodes and the relationships between them, for example to export a
+     * selection of a diagram as a diagram of its own. The collection is copied.
+     */
+    public MarshalClassDiagramVisitor( Collection<? extends RelationshipNode> includedNodes )
+    {
+        this.includedNodes = new HashSet<Object>( includedNodes );
+    }
+
+    private boolean includesNode( Object node )
+    {
+        return includedNodes == null || includedNodes.contains( node );
+    }
+
+    private boolean includesRelationship( Relationship relationship )
+    {
+        return includesNode( relationship.sourceEnd().node() )
+            && includesNode( relationship.targetEnd().node() );
+    }
 
     /**
      * Needs to run before any node or relationship visit, because it replaces persistedDiagram and
@@ -68,11 +113,15 @@
 
     /**
      * Shared by every node visit. It adds the given empty persisted node to the diagram first and
-     * then fills that same object from the node's model.
+     * then fills that same object from the node's model. A node outside the selection adds nothing.
      */
     private boolean visitJavaNode( RelationshipNode relationshipNode, PersistedRelationshipNode persistedNode )
         throws UMLException
     {
+        // Left-out nodes add nothing but do not stop the traversal.
+        if ( !includesNode( relationshipNode ) )
+            return true;
+
         persistedDiagram.addNode( persistedNode );
 
         persistedNode.setPosition( relationshipNode.position() );
@@ -154,6 +203,10 @@
     private boolean visitRelationship( Relationship relationship,
             PersistedRelationship persistedRelationship )
     {
+        // A connection to a left-out node could not be resolved when loading, so it is left out too.
+        if ( !includesRelationship( relationship ) )
+            return true;
+
         persistedDiagram.addConnection( persistedRelationship );
 
         persistedRelationship.sourceEnd().setProjectName(
@@ -180,13 +233,18 @@
     }
 
     /**
-     * Set by visitAssociation and read by visitAssociationEnd; it stays null until the first
-     * association is visited.
+     * Set by visitAssociation for each association that is persisted and read by
+     * visitAssociationEnd; it stays null until the first persisted association is visited.
      */
     private PersistedAssociation persistedAssociation = null;
 
     public boolean visitAssociation( Association association )
     {
+        // Assigned for every association, so a left-out one never affects the next.
+        skippingAssociation = !includesRelationship( association );
+        if ( skippingAssociation )
+            return true;
+
         // A fresh persisted association for each association, so the end visits that follow write
         // into this one.
         persistedAssociation = new PersistedAssociation();
@@ -234,6 +292,13 @@
 
     public boolean visitAssociationEnd( AssociationEnd end )
     {
+        // Ends of a left-out association must not write into the previous persisted association.
+        if ( skippingAssociation )
+        {
+            persistedEnd = null;
+            return true;
+        }
+
         // The end's type selects which side of the current persisted association receives the
         // data, and any type other than SOURCE maps to the target.
         if ( end.type() == ConnectionEnd.Type.SOURCE )
@@ -266,6 +331,9 @@
 
     public boolean visitMultiplicity( MultiplicityNode multiplicityNode )
     {
+        if ( skippingAssociation )
+            return true;
+
         PersistedMultiplicity persistedMultiplicity = new PersistedMultiplicity();
 
         persistedMultiplicity.setMinimum( multiplicityNode.multiplicity().minimum() );
